The splash ad's countdown starts as soon as the dialog opens, even if the image has not arrived. A slow image may be seen for only a second or two, and a failed one holds the user behind an empty screen for the whole countdown. Recreating the dialog also starts the count again from the top.

The countdown should measure time with the ad on screen, and carry on where it was after recreation. An image that fails, or is missing after about five seconds, should close the dialog as an ordinary close. Tapping the screen before the ad appears should do nothing; skip must always work.

The present countdown knows nothing about the image. `onViewCreated` calls `mBinding.theImage.load(mAd?.imageUrl)` and ignores the outcome, then launches a coroutine that repeats `DURATION + 1` times, setting the button text and delaying 1000 milliseconds each time. With `DURATION` at 5, the button shows 5, 4, 3, 2, 1 and 0, and the dialog closes after about six seconds, whatever has happened to the image in between.

That goes wrong in two ways. If the image takes four seconds, it arrives as the button turns to 1, so the user sees the ad for about two seconds. If it fails after one second, the user still waits the remaining five with no ad to look at. The dialog uses a translucent full-screen style and is not cancelable, so during that time it is only an invisible layer that blocks the activity underneath until the countdown ends or the user taps the skip button or the screen.

The root tap has the same blind spot. It always reports `onAdsClick`, so someone who taps what looks like the activity behind the dialog is treated as having clicked an ad that was never displayed. The comment there also says that an analytics event is logged when the ad has a payload, so a tap like that can be counted as a click too.

Recreation is the third gap. The counter is just the index of `repeat`, so it disappears with the coroutine. If the dialog is rebuilt while the button shows 2, the new one starts at 5 and holds the user for six more seconds instead of three. The seconds left have to live in the fragment and go through its saved state.

Coil already reports what I need: a request listener has `onSuccess` and `onError`. I let both complete a `Job` and have `onSuccess` set an `imageShown` flag first. The coroutine waits on that job before it counts. Starting the countdown directly from `onSuccess` would also work, but then the skip and root handlers would need a reference to a coroutine that may not exist yet. With the wait inside the existing coroutine, `calc.cancel()` stops the wait and the count alike, and the reporting and dismissal at the end of the coroutine serve every automatic close.

The wait needs a limit, because a stalled connection may report nothing for a long time. I choose five seconds. Today an image arriving after five seconds is on screen for less than one second, so hardly any useful display is lost by giving up there, and an empty dialog never lasts longer than it does now. The price is that a slow but successful ad can keep the dialog open for about eleven seconds in total, five of waiting and six of counting, although skip is available throughout.

After the wait I check `imageShown` rather than the result of `withTimeoutOrNull`. The coroutine is launched with `launchWhenResumed`, so it does not proceed while the app is in the background, but the timeout keeps running by the clock. The image can therefore arrive and the timeout can expire before the coroutine gets to continue. Relying on the timeout result could close an ad that is sitting on the screen, whereas the flag gives the right answer in either order. If no image has arrived when the user returns after the limit, the dialog closes, which seems right.

Take the four-second image again. Under the new lines the button stays at 5 until the image appears, then shows 5 down to 0 for one second each, and the dialog closes at about ten seconds with the ad seen for six. With the image failing after one second, `imageShown` stays false, the count is passed over, and `onAdsClosed(mAd)` is called at about one second instead of six. An image that comes straight from the memory cache behaves almost exactly as today.

A null ad, or an ad with a null `imageUrl`, ends in the failure path, because Coil treats null data as an error. The listener can be called while `load` is still running in that case, but this is harmless: the job is simply complete before the coroutine joins it. The close is always reported from the coroutine, so never before the view is resumed. The activity passes itself as the listener and then shows the dialog, so it may now hear `onAdsClosed` very soon after showing it. The callback is the same one it gets at the end of a normal countdown, but its handler should still be checked for any assumption about timing.

For the saved state, `mSecondsLeft` starts at `DURATION`, is written in `onSaveInstanceState` and is read back in `onCreate`. It drops only after a full second has been shown, so a rebuild in the middle of a second repeats that second, and never skips one. A rebuilt dialog must load its image again, so it shows the restored number, waits under the same limit, and continues from there. This restores only the count; a listener handed over by a setter does not come back with a rebuilt fragment, and that is a separate matter which I leave alone.

Some comments become false and have to follow. The header says that the countdown's end and the two taps are what report and dismiss, and the notes in `onAttach` say that a null ad loads nothing and that only the countdown, skip or a tap ends the dialog. All of them need the failed or late image added, and the note on the root tap needs the condition that the image is shown.

Tests should use a controllable image loader and virtual time where possible. They should pin down that the text stays at 5 until success, that the close comes six seconds after success, that an error produces exactly one `onAdsClosed`, and that silence produces it after five seconds. A root tap before success should produce no callback and leave the dialog open, while a skip tap at that moment should close it once. Recreating at 2 should show 2 again and close three seconds after the image reappears.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad image in a full-screen dialog that cannot be cancelled, with a countdown skip
  * button. newInstance stores the ad in the arguments, and onAttach reads it back. The countdown
- * ending, a tap on the skip button and a tap on the root each report to the listener and then
+ * starts once the image is shown, and the seconds left outlive a recreation of the dialog. The
+ * countdown ending, an image that fails or is too slow, a tap on the skip button and a tap on the
+ * root while the image is shown each report to the listener and then
  * dismiss the dialog. The two taps cancel the countdown first, so it cannot report a second time.
  * The listener comes from setAdsListener and is cleared in onDestroyView.
  */
@@ -20,7 +22,9 @@
 import com.taltevan.lovelywholesale.newversion.analytics.repository.AdAnalyticsRepository
 import com.taltevan.lovelywholesale.newversion.dialog.FullScreenDialogFragment
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashAdsFragment : FullScreenDialogFragment() {
 
@@ -30,9 +34,19 @@
 
     private var _mBinding: FragmentSplashAdsBinding? = null
 
+    // The number on the skip button. Kept in the saved state, so a recreated dialog carries on
+    // from it.
+    private var mSecondsLeft = DURATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        mSecondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, DURATION) ?: DURATION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft)
     }
 
     fun setAdsListener(listener: SplashAdsListener?): SplashAdsFragment {
@@ -42,11 +56,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Null when newInstance got null; the image then loads nothing and the callbacks receive
-        // null.
+        // Null when newInstance got null; the image load then fails, which closes the dialog and
+        // reports null.
         mAd = arguments?.getParcelable(ARG_AD)
         // Back presses and outside touches do nothing, so the dialog ends only through the
-        // countdown, the skip button or a tap.
+        // countdown, a failed or late image, the skip button or a tap on the ad.
         isCancelable = false
     }
 
@@ -68,17 +82,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.theImage.load(mAd?.imageUrl)
+        var imageShown = false
+        // Completes when the image load has ended, well or badly.
+        val imageSettled = Job()
+        mBinding.theImage.load(mAd?.imageUrl) {
+            listener(
+                onError = { _, _ -> imageSettled.complete() },
+                onSuccess = { _, _ ->
+                    imageShown = true
+                    imageSettled.complete()
+                }
+            )
+        }
 
         with(viewLifecycleOwner.lifecycleScope) {
             // The countdown runs only while the view lifecycle is resumed and stops when the view
             // is destroyed. Time spent paused therefore does not count.
             val calc = this.launchWhenResumed {
-                // With DURATION 5, this runs six times and shows 5, 4, 3, 2, 1, 0, each for one
-                // second, so the countdown closes the dialog after about six seconds.
-                repeat(DURATION + 1) {
-                    mBinding.countDownButton.text = getString(R.string.lwSkip, (DURATION - it).toString())
-                    delay(1000)
+                showSecondsLeft()
+                // The time limit runs on while paused, so the image may have arrived although the
+                // wait timed out. Only imageShown tells whether there is an ad to count down for.
+                withTimeoutOrNull(IMAGE_WAIT_MILLIS) { imageSettled.join() }
+                if (imageShown) {
+                    countDown()
                 }
                 mAdsListener?.onAdsClosed(mAd)
                 dismissAllowingStateLoss()
@@ -91,8 +117,10 @@
             }
 
             // A root tap reports a click rather than a close. An analytics event is logged only
-            // when the ad has a payload.
+            // when the ad has a payload. Until the image is shown there is no ad to click, so the
+            // tap does nothing.
             mBinding.root.onClick {
+                if (!imageShown) return@onClick
                 calc.cancel()
                 mAdsListener?.onAdsClick(mAd)
                 dismissAllowingStateLoss()
@@ -103,13 +131,31 @@
         }
     }
 
+    // From 5, this shows 5, 4, 3, 2, 1, 0, each for one second, so it returns after about six
+    // seconds.
+    private suspend fun countDown() {
+        while (mSecondsLeft >= 0) {
+            showSecondsLeft()
+            delay(1000)
+            mSecondsLeft--
+        }
+    }
+
+    private fun showSecondsLeft() {
+        mBinding.countDownButton.text = getString(R.string.lwSkip, mSecondsLeft.toString())
+    }
+
     private val mBinding: FragmentSplashAdsBinding
         get() = checkNotNull(_mBinding)
 
     companion object {
         const val TAG = "SplashAdsFragment"
         private const val ARG_AD = "ARG_AD"
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
         private const val DURATION = 5
+
+        // How long the dialog waits for the image before it closes without showing the ad.
+        private const val IMAGE_WAIT_MILLIS = 5000L
 
         fun newInstance(ad: AppAd?) = SplashAdsFragment().apply {
             arguments = Bundle().apply {
